The Micro QR tests only check that forcing Micro QR fails when the data is too large. Nothing checks that forcing it still works when the data fits. Data that already fits should come out as the same symbol as the automatic choice.

The `encode` helper always passes `QREncodeType.AUTO` and `QRVersion.AUTO` to `QrCodeTest.encode`. Because of that, every grid comparison covers only the path where the encoder picks Micro QR on its own. The one test that uses `QREncodeType.FORCE_MICRO_QR` goes straight to `QrCodeTest.encode` and only expects an `InvalidCodeException`. So the success side of the forced type, which is the common way a caller asks for Micro QR, has no check. A regression there could pick a different version, or quietly fall back to regular QR, and still pass.

I want to reuse the row-to-string conversion rather than copy it. So I give the helper an overload that takes the encode type. The existing two-argument `encode` delegates to it with `QREncodeType.AUTO`, and current callers get exactly what they get today. I considered writing out fixed grids for the forced case. But the automatic grids for "12345" and "01234567" are already pinned by the other tests. Comparing forced against automatic says what matters, that forcing changes nothing when Micro QR already fits, and it does not duplicate eleven- and thirteen-line tables.

The new test forces Micro QR at level L for two inputs. "12345" should give an 11-row symbol (M1) equal to `encode("12345", LEVEL_L)`. "01234567" should give 13 rows (M2) equal to the automatic result. Under the present lines there is no way to reach the forced path through the helper, so neither case is checked. With the change, both the side length and the full grid are compared. The length assertion makes a version mismatch fail with a clear message before the row comparison. The forced selection probably picks the smallest Micro version that fits at the given level, the same rule the automatic path uses. The test pins that down.

The file header says encoding always uses automatic type and only checks failure when forcing. I reword it so it stays true: type is automatic unless a test forces Micro QR, and forcing is now checked for both success and failure.

@@ -1,7 +1,8 @@
 /*
  * Checks Micro QR output module by module against fixed grids, and checks that forcing Micro QR
- * fails when the data does not fit. Encoding goes through QrCodeTest.encode with automatic type
- * and version, so size alone selects Micro QR. The grid side shows the version: 11 is M1, 13 is M2
+ * gives the same symbol when the data fits and fails when it does not. Encoding goes through
+ * QrCodeTest.encode with automatic version, and with automatic type unless a test forces Micro QR,
+ * so otherwise size alone selects Micro QR. The grid side shows the version: 11 is M1, 13 is M2
  * and 15 is M3.
  */
 package com.aspose.barcode.internal.qrencoding;
@@ -27,7 +28,14 @@
      * as string arrays.
      */
     static String[] encode(String text, QRErrorLevel level) {
-        boolean[][] modules = QrCodeTest.encode(QREncodeMode.AUTO, QREncodeType.AUTO, 0, QRVersion.AUTO, level, text).getModules();
+        return encode(text, QREncodeType.AUTO, level);
+    }
+
+    /**
+     * Same as encode(text, level) but with the given encode type, so tests can force Micro QR.
+     */
+    static String[] encode(String text, QREncodeType type, QRErrorLevel level) {
+        boolean[][] modules = QrCodeTest.encode(QREncodeMode.AUTO, type, 0, QRVersion.AUTO, level, text).getModules();
         String[] rows = new String[modules.length];
         for (int i = 0; i < modules.length; ++i) {
             StringBuilder row = new StringBuilder();
@@ -99,6 +107,18 @@
     }
 
     @Test
+    void forcedMicroMatchesAutomaticChoiceWhenDataFits() {
+        // Data that already fits Micro QR must give the same symbol whether Micro QR is chosen
+        // automatically or forced: M1 for five digits and M2 for "01234567".
+        String[] m1 = encode("12345", QREncodeType.FORCE_MICRO_QR, QRErrorLevel.LEVEL_L);
+        assertEquals(11, m1.length);
+        assertArrayEquals(encode("12345", QRErrorLevel.LEVEL_L), m1);
+        String[] m2 = encode("01234567", QREncodeType.FORCE_MICRO_QR, QRErrorLevel.LEVEL_L);
+        assertEquals(13, m2.length);
+        assertArrayEquals(encode("01234567", QRErrorLevel.LEVEL_L), m2);
+    }
+
+    @Test
     void forcedMicroFailsWhenDataNeedsRegularQr() {
         // Twenty-four alphanumeric characters exceed every Micro QR version, so forcing Micro QR
         // throws instead of falling back to regular QR.
